The sign-in, registration and password-change forms are filled in by hand in each account test that uses them, so the same run of typing and tapping is repeated. The registration status test also packs three separate behaviours into one method: a new mobile, an already active mobile, and a refused sign-up. It uses a table of string arrays and checks the mobile number only on one branch, so an early failure hides the rest. Each form should be filled in one place and each registration outcome should be its own test, with every present check kept.

The account tests drive real screens by view id, and three forms come back again and again: sign-in, registration and the password change. Each time, the test spells out every field it types and the button it taps. The successful sign-in and the refused one differ only in the password, "secret1" against "wrong", yet each carries the same four statements. The two password changes differ only in the current password, "secret1" against "nope", and repeat the same three statements.

This matters because the repeated statements hide the one value that gives a test its meaning. A reader of the refused sign-in has to compare four lines with four others to see that only the password changed. It also ties every such test to the same ids: if the sign-in button's id changes, both tests need the same correction, and it is easy to mend one and miss the other.

The registration status test is the more awkward case. It holds a two-row array of strings, where position 0 is the e-mail, position 1 the mobile and position 2 the class name of the expected screen. Inside the loop, an if on position 2 decides whether the mobile_number extra is checked. After the loop comes a third scenario, a sign-up with a taken e-mail and a password of three characters, which relies on the first row having run.

Following one row shows the problem. For "b@example.com" with "+966500000003", c[2] is the name of MobileActivatedActivity, so the screen is checked and the if is false, which means the extra is never looked at. For "a@example.com" with "+966500000002", the if is true and the extra must equal the number. So the table looks uniform, but the two rows do not assert the same things, and the reader has to evaluate the condition to find that out.

The order hurts failures too. Suppose the first row opened the wrong screen. Today assertEquals(c[2], screen(next)) throws in the first pass, the second row never runs, and neither does the taken e-mail scenario. One broken route then hides the state of two others. With three tests, the same fault fails only the test that names the activation screen; the active mobile and the refused sign-up still report their own results.

For sign-in I want a helper that launches LoginActivity, types both fields, taps the button and returns the activity. Both users of it need the activity afterwards, one for nextStarted and the other to confirm that nothing was started, so returning it is natural. signIn(EMAIL, "secret1") and signIn(EMAIL, "wrong") then state the whole difference. The helper does not wait for a reply, because the two tests wait for different things: a new screen in one, a toast in the other.

The password change is different, since AccountActivity is already open at that point, and one of the tests edits the profile on the same screen first. A helper that launched the screen would not fit there. changePassword therefore takes the open activity with the old and new passwords, and does only the typing and the tap. The toast and the check of the server's record stay in the tests, where the expected outcomes differ.

Registration needs a little more thought, because its uses do not fill the same fields. One types a name but no mobile, the loop types all four, and the repeated sign-up types only e-mail and password. I could write one helper with four parameters and pass empty strings for the missing ones, but then a field that is left alone today would be set explicitly. That is probably harmless, yet it is a difference I do not need to introduce, and null arguments with conditions would bring back the kind of branching I am trying to remove.

So submitRegistration covers only what all of them share: the e-mail, the password and the tap. The test without a mobile keeps its own name line and its comment about why no number is typed. On top of that, registerWithMobile opens the screen, types the name and the number, submits with "secret1" and returns the next intent. It serves the two mobile outcomes and also the first sign-up in the taken e-mail case. The fields are typed in a slightly different order, with the mobile ahead of the e-mail, but all of them are set before the tap.

I considered keeping the table and only moving the form out of the loop. That would shorten the body but leave the string positions and the conditional assertion, which are the parts that are hard to read. A parameterized runner is no better: the class would need a different setup for two rows that do not even assert the same things. Plain tests with names that say the outcome are the simpler answer.

Splitting means each test must arrange its own starting point. The already active number "+966500000003" is only needed by the second outcome, so its seeding goes there. The refused sign-up must first make "a@example.com" taken, and it does so by registering through the screen, exactly as the first row does now. Seeding the account directly on the server would be shorter, but going through the screen keeps the present scenario of a second attempt after a completed one. Since registerWithMobile waits for the next screen, the first reply has been handled before the second form opens.

There is one small shift in setup. Today the second row registers on a device where the first row has just registered; on its own it starts without that earlier account. I think that is an accident of the loop and not something the row means to test, and the refused sign-up still exercises a registration after another. The split also relies on the tests not sharing server state. The rule should give each test its own server; if it did not, the repeated "a@example.com" would collide, so that is worth checking when the class runs.

The checks themselves must survive one for one. With "a@example.com" and "+966500000002", the next screen is still compared with MobileActivationActivity and the extra with "+966500000002", now without a condition. With "b@example.com" and "+966500000003", the screen is still compared with MobileActivatedActivity. With "a@example.com" and "123" on the second attempt, the toast must still be the two messages joined by a newline, and the screen must still not be finishing. The comment saying that only the activation screen gets the number claims more than the test asserts, so I word it to match the check.

I leave the code-entry forms alone. They are two short lines each, on three different screens, and the code typed comes from a different place in the server or is deliberately wrong, so they already read clearly. All the helpers are private, need no new import and build on type and click, so nothing outside the test class is affected. What does change for anyone running the tests by name is that the single registration status test gives way to three named ones.

@@ -107,6 +107,44 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the sign-in screen and submits it; the reply is left for the test to wait for. */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = AppRule.launch(LoginActivity.class, null).get();
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_edit_text, password);
+        click(login, R.id.login_text_view);
+        return login;
+    }
+
+    /**
+     * Types the two fields that every registration here fills and submits the form. A test that
+     * needs a name or a mobile types it before this.
+     */
+    private static void submitRegistration(Activity registration, String email, String password) {
+        type(registration, R.id.email_edit_text, email);
+        type(registration, R.id.password_edit_text, password);
+        click(registration, R.id.submit_text_view);
+    }
+
+    /**
+     * Registers a new account with the given mobile and returns the intent of the screen that
+     * follows, so the reply has been handled when this returns.
+     */
+    private Intent registerWithMobile(String email, String mobile) {
+        RegistrationActivity registration = AppRule.launch(RegistrationActivity.class, null).get();
+        type(registration, R.id.name_edit_text, "Omar");
+        type(registration, R.id.mobile_edit_text, mobile);
+        submitRegistration(registration, email, "secret1");
+        return app.nextStarted(registration);
+    }
+
+    /** Submits the password form of an account screen that is already open. */
+    private static void changePassword(Activity account, String oldPassword, String newPassword) {
+        type(account, R.id.old_password_edit_text, oldPassword);
+        type(account, R.id.new_password_edit_text, newPassword);
+        click(account, R.id.password_submit_text_view);
+    }
+
     private void awaitToast(String text) {
         // The toast often appears only after a reply, so the latest toast is polled rather than
         // read once.
@@ -126,10 +164,7 @@
         // app must copy its name and symbol into preferences.
         app.server.accounts.addUser("tok", "Sara", EMAIL, "secret1")
                 .put("currency", new JSONObject().put("name", "EUR").put("currency_name", "Euro").put("symbol", "€"));
-        LoginActivity login = AppRule.launch(LoginActivity.class, null).get();
-        type(login, R.id.email_edit_text, EMAIL);
-        type(login, R.id.password_edit_text, "secret1");
-        click(login, R.id.login_text_view);
+        LoginActivity login = signIn(EMAIL, "secret1");
 
         // nextStarted waits until the login reply has been handled and the next screen has been
         // started.
@@ -171,9 +206,7 @@
         // No mobile number is typed, which is what sends the registration to the mobile screen.
         RegistrationActivity registration = AppRule.launch(RegistrationActivity.class, null).get();
         type(registration, R.id.name_edit_text, "Omar");
-        type(registration, R.id.email_edit_text, "omar@example.com");
-        type(registration, R.id.password_edit_text, "secret1");
-        click(registration, R.id.submit_text_view);
+        submitRegistration(registration, "omar@example.com", "secret1");
 
         assertEquals(MobileActivity.class.getName(), screen(app.nextStarted(registration)));
         // The registration screen must finish, so Back does not return to it.
@@ -292,9 +325,7 @@
         awaitToast("Your profile was updated");
         assertEquals("Sara Ali", user.getString("name"));
 
-        type(account, R.id.old_password_edit_text, "secret1");
-        type(account, R.id.new_password_edit_text, "secret22");
-        click(account, R.id.password_submit_text_view);
+        changePassword(account, "secret1", "secret22");
         awaitToast("Your password was changed");
         // The new password is recorded under the account's e-mail.
         assertEquals("secret22", app.server.accounts.passwords.get(EMAIL));
@@ -473,10 +504,7 @@
     @Test
     public void wrongCredentialsShowTheServersMessageAndSignNobodyIn() throws Exception {
         app.server.accounts.addUser("tok", "Sara", EMAIL, "secret1");
-        LoginActivity login = AppRule.launch(LoginActivity.class, null).get();
-        type(login, R.id.email_edit_text, EMAIL);
-        type(login, R.id.password_edit_text, "wrong");
-        click(login, R.id.login_text_view);
+        LoginActivity login = signIn(EMAIL, "wrong");
 
         // The server's own message is shown as a toast.
         awaitToast("The e-mail or the password is wrong");
@@ -505,34 +533,30 @@
     }
 
     @Test
-    public void registrationGoesOnByTheNewAccountsStatus() {
-        // This number counts as already active, which is what sends the second case to the
+    public void registeringWithANewMobileAsksForItsCode() {
+        Intent next = registerWithMobile("a@example.com", "+966500000002");
+        assertEquals(MobileActivationActivity.class.getName(), screen(next));
+        // The activation screen is given the number, as the mobile_number extra.
+        assertEquals("+966500000002", next.getStringExtra("mobile_number"));
+    }
+
+    @Test
+    public void registeringWithAnActiveMobileSkipsTheCode() {
+        // This number counts as already active, which is what sends the registration to the
         // activated screen.
         app.server.accounts.activeMobiles.add("+966500000003");
-        // Each case is e-mail, mobile number and the screen expected after registering.
-        String[][] cases = {{"a@example.com", "+966500000002", MobileActivationActivity.class.getName()},
-                {"b@example.com", "+966500000003", MobileActivatedActivity.class.getName()}};
-        for (String[] c : cases) {
-            RegistrationActivity registration = AppRule.launch(RegistrationActivity.class, null).get();
-            type(registration, R.id.name_edit_text, "Omar");
-            type(registration, R.id.email_edit_text, c[0]);
-            type(registration, R.id.mobile_edit_text, c[1]);
-            type(registration, R.id.password_edit_text, "secret1");
-            click(registration, R.id.submit_text_view);
-            Intent next = app.nextStarted(registration);
-            assertEquals(c[2], screen(next));
-            // Only the activation screen is given the number, as the mobile_number extra.
-            if (c[2].equals(MobileActivationActivity.class.getName())) {
-                assertEquals(c[1], next.getStringExtra("mobile_number"));
-            }
-        }
+        Intent next = registerWithMobile("b@example.com", "+966500000003");
+        assertEquals(MobileActivatedActivity.class.getName(), screen(next));
+    }
+
+    @Test
+    public void aTakenEmailAndAShortPasswordAreRefusedTogether() {
+        registerWithMobile("a@example.com", "+966500000002");
 
         RegistrationActivity again = AppRule.launch(RegistrationActivity.class, null).get();
-        type(again, R.id.email_edit_text, "a@example.com");
-        // The e-mail is already taken by the first case and the password has only 3 characters, so
-        // the server rejects both fields at once.
-        type(again, R.id.password_edit_text, "123");
-        click(again, R.id.submit_text_view);
+        // The e-mail is already taken by the registration above and the password has only 3
+        // characters, so the server rejects both fields at once.
+        submitRegistration(again, "a@example.com", "123");
         // The server's two messages are joined by a newline into one toast.
         awaitToast("The email has already been taken.\nThe password must be at least 6 characters.");
         assertFalse(again.isFinishing());
@@ -569,9 +593,7 @@
     public void aWrongCurrentPasswordIsRefusedWithTheServersWords() throws Exception {
         sara();
         AccountActivity account = AppRule.launch(AccountActivity.class, null).get();
-        type(account, R.id.old_password_edit_text, "nope");
-        type(account, R.id.new_password_edit_text, "secret22");
-        click(account, R.id.password_submit_text_view);
+        changePassword(account, "nope", "secret22");
 
         awaitToast("The current password is wrong.");
         // The server's record still holds the old password.
